Tapping an unpaired device in the Bluetooth picker asks the system to pair and then closes at once. The result has no address, only a flag saying pairing is under way. The caller then has to track the pairing itself and cannot tell which device was chosen. If pairing fails or is refused, the user is already back in the caller with nothing to connect to.

The picker should stay open while pairing runs. When pairing succeeds, it should return the device address, exactly as it does for an already paired device. When pairing fails, it should stay open so the user can pick again.

Today `pick` branches on the device's bond state. A bonded device puts its address under `EXTRA_DEVICE_ADDRESS`, sets `RESULT_OK` and finishes. An unbonded device calls `createBond()`, puts `EXTRA_PAIR_IN_PROGRESS` = true with no address, and also finishes with `RESULT_OK`. The comment in that branch admits the gap: the caller must connect once pairing has finished. But the caller receives nothing that names the device. The return value of `createBond()` is ignored too. So a pairing that never even starts is still reported as "in progress", and the picker is gone before the user knows.

The picker is the only place that knows which device was chosen, so it is the right place to wait for pairing. The platform announces the outcome through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That broadcast carries the device in `EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. The activity already owns a receiver that is registered in `onCreate` and unregistered in `onDestroy`. I can add this action to the same filter rather than manage a second receiver with its own lifecycle. The receiver then has to check `getAction()`, because at present it treats every intent as `ACTION_FOUND`.

Another approach would be to keep finishing early and make the caller listen for bond changes. That moves Bluetooth bookkeeping into every caller, and the caller still lacks the address. Polling `getBondState()` on a timer is also possible, but it is clumsy when the system already broadcasts the change. Waiting inside the picker keeps a single contract: a `RESULT_OK` always carries an address.

I need one piece of state: the device whose pairing this activity started, held in a new private field that is null when nothing is pending. `pick` stays a single entry point. It returns early while a pairing is pending, so a second tap cannot replace the device being waited on. Otherwise it cancels discovery as before. A bonded device finishes straight away through a small helper that builds the address result, sets `RESULT_OK` and calls `finish()`. An unbonded device becomes the pending one, but only if it is already in `BOND_BONDING` or `createBond()` returns true. If `createBond()` returns false, nothing will ever be broadcast. Waiting then would hang the picker, so I restart discovery and leave the list usable.

The bond-change handler ignores broadcasts for any device other than the pending one, and every broadcast when nothing is pending. That matters because other apps or the system may pair devices while the picker is open. `BluetoothDevice.equals` compares addresses, so the device instance from the broadcast matches the instance stored from the list. For the pending device, `BOND_BONDED` finishes with its address. `BOND_NONE` means the pairing failed or was refused. In that case the handler clears the pending field and restarts discovery, which `pick` had cancelled. The intermediate `BOND_BONDING` state, and the `BluetoothDevice.ERROR` default used when the extra is missing, are ignored.

`mBtAdapter` may be null in general, but the pending device can only be set from `pick`. `pick` only runs from a row tap, and rows exist only when the adapter was non-null. So the new `startDiscovery()` calls are as safe as the existing `cancelDiscovery()` call in `pick`.

One example is a tap on a row holding an unbonded device. Today the caller gets `RESULT_OK` with `pair_in_progress` = true and no `device_address`, and the activity has finished. With the new lines the activity stays open. When a bond change for that device arrives with state `BOND_BONDED`, it finishes with `RESULT_OK` and `device_address` set to that device's address, with no `pair_in_progress`. If that broadcast instead carries `BOND_NONE`, the activity remains, the result is still the default `RESULT_CANCELED`, and the list accepts a new tap. A tap on an already bonded device gives the same result as today.

There is a caller-visible change. `EXTRA_PAIR_IN_PROGRESS` is never set any more. The constant must stay, because the calling activity probably still reads it. I keep it but mark it `@Deprecated` with a comment. Such a caller then sees false and takes its address path, which is the desired behaviour. If the user presses Back while pairing is pending, the default `RESULT_CANCELED` from `onCreate` applies. The comment there needs rewording, since a tap no longer always ends the activity. The system may still complete the bond in the background, which does no harm. The header comment and the class Javadoc both describe the old "finishes on tap" and "returned as a pairing in progress" behaviour, so I rewrite them.

The order of registration still holds. The filter gains a second action before `registerReceiver`, which still runs before `startDiscovery()`. No bond broadcast can matter before a tap, because nothing is pending until then.

A test should pin the new behaviour down, probably with Robolectric's Bluetooth shadows as the existing sync test already drives this activity. The first case: a bonded device tap finishes with the address. The second: an unbonded device tap does not finish, and a `BOND_BONDED` broadcast for that device then finishes with its address and without the in-progress extra. The third: a `BOND_NONE` broadcast leaves the activity running and lets a later tap proceed. The fourth: a bond broadcast for an unrelated device is ignored.

@@ -1,7 +1,9 @@
 /*
  * Device picker started for a result. Bonded devices are listed at once, and each device that
- * discovery broadcasts is added as it arrives. A tap cancels discovery and finishes with
- * RESULT_OK. Row positions in the list view and indexes in mDevices stay aligned because addDevice
+ * discovery broadcasts is added as it arrives. A tap cancels discovery. A bonded device finishes
+ * with RESULT_OK at once; an unbonded one is paired first, and the activity finishes with RESULT_OK
+ * only when ACTION_BOND_STATE_CHANGED reports it bonded. A failed pairing leaves the list open and
+ * restarts discovery. Row positions in the list view and indexes in mDevices stay aligned because addDevice
  * appends to both together, so a tapped position picks the matching device. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -25,10 +27,15 @@
 
 /**
  * Lists the paired devices and those that discovery finds. A paired device is returned by its
- * address; an unpaired one starts pairing and is returned as a pairing in progress.
+ * address; an unpaired one is paired first and then returned by its address as well.
  */
 public class BtDeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * No longer set: an unpaired device is returned by address once its pairing completes. Kept so
+     * that callers which still read it compile and simply see false.
+     */
+    @Deprecated
     public static final String EXTRA_PAIR_IN_PROGRESS = "pair_in_progress";
 
     private BluetoothAdapter mBtAdapter;
@@ -38,11 +45,20 @@
      * twice, such as a bonded device that discovery finds again.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /** The device whose pairing this activity started and is waiting on, or null when none is. */
+    private BluetoothDevice mPairing;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device =
+                    (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addDevice(device);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                onBondStateChanged(device,
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
         }
     };
 
@@ -50,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bt_device_list);
-        // Default result, so leaving by Back without a tap reports a cancel to the caller.
+        // Default result, so leaving by Back before a device is chosen and paired reports a cancel
+        // to the caller.
         setResult(Activity.RESULT_CANCELED);
 
         mNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -59,7 +76,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> pick(mDevices.get(position)));
 
         // Registered before discovery starts, so no ACTION_FOUND broadcast can arrive unheard.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the list stays empty, so no row can be tapped and pick never runs.
         if (mBtAdapter != null) {
@@ -75,16 +94,34 @@
     }
 
     private void pick(BluetoothDevice device) {
+        // A pairing already under way decides the result; further taps wait for it to end.
+        if (mPairing != null) return;
         mBtAdapter.cancelDiscovery();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            finishWith(device);
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING || device.createBond()) {
+            // The result is set once ACTION_BOND_STATE_CHANGED reports how the pairing ended.
+            mPairing = device;
+        } else {
+            // Pairing could not even start, so the list stays open for another choice.
+            mBtAdapter.startDiscovery();
+        }
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (mPairing == null || !mPairing.equals(device)) return;
+        if (state == BluetoothDevice.BOND_BONDED) {
+            finishWith(mPairing);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Pairing failed or was refused; let the user pick again and keep finding devices.
+            mPairing = null;
+            mBtAdapter.startDiscovery();
+        }
+    }
+
+    private void finishWith(BluetoothDevice device) {
         Intent result = new Intent();
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-        } else {
-            // Bonding is only requested here, and the result carries no address, so the caller
-            // must connect once pairing has finished.
-            device.createBond();
-            result.putExtra(EXTRA_PAIR_IN_PROGRESS, true);
-        }
+        result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
